ActionLambda picks its work from a bare byte, and the constructor taking a CoroutineScope and MutableState accepts any value. Anything other than 0 or 1 builds quietly, then runs as a receipt text action and normally fails with a cast error when read, far from the code that made the mistake. Such a value should be refused when the action is built, with an illegal-argument error that states it. The three actions should also be recognisable by name inside the class, and an unknown kind should never fall into receipt text. Valid actions must behave as they do now.

The class holds three different actions behind one `kind` byte and two `Object` fields, `first` and `second`. What those fields really contain depends on which constructor ran: a CoroutineScope and a MutableState from one, a PageRef and a ReceiptItem from the other. So `kind` is the only thing that makes the casts in `read()` safe, and it has to agree with the constructor that filled the fields. Nothing enforces that agreement today. The first constructor stores whatever byte it receives, and its own comment admits that any value besides 0 or 1 ends up in the text branch.

The cause is twofold. The constructor has no check, and the switch in `read()` treats receipt text as its `default`, so every unknown value counts as a request to place receipt text. Take a call with a real scope, a real state and `(byte) 3`. Under the present lines it constructs without complaint. On `read()` it reaches `default`, casts `first` to PageRef and normally throws a ClassCastException about two types the caller never mentioned. Under the new lines the same call throws an IllegalArgumentException from the constructor, reading "Not a textbook choice kind: 3", with the faulty caller on the stack.

The value 2 deserves the same treatment in that constructor. It is a legitimate kind, but only together with a page and a receipt item, and this constructor cannot supply them. Passing 2 there fails today just as 3 does, so I accept exactly the two textbook kinds and not the whole range from 0 to 2. There is one odd corner: null captures get past both casts, so with `enabled` false such an object currently clears `pendingText`. That is an accident of the `default` label and not a use worth preserving, since the other constructor exists for receipt text.

For valid input the results have to stay put. The settings panel builds its actions with `(byte) 0` and `(byte) 1`, so the parameter remains a byte in the same position and those calls compile as before. With 0, `read()` still calls `PageViewerKt.onTextbookChoice` with the editor, the enabled flag, the scope, the state and `true`, then returns Unit. With 1 it does the same with `false`. The panel's own variables, `bothAction` and `noteAction`, suggest what the two values mean, and I borrow those words for the constant names.

An enum would be the tidier type for this, but `kind` is a public byte field and the constructor signature is in use, so switching types would push the work onto other files. Splitting the class into three has the same drawback. Private byte constants give the names I want, work as case labels in a switch on a byte, and add nothing to the public surface. The numeric values stay 0, 1 and 2, so anything that reads the field still sees the same numbers.

In `read()` I give receipt text its own case and let `default` throw an IllegalStateException. Given the constructor check and the final field, that line should be unreachable for now. It matters on the day somebody adds a fourth kind and forgets the switch: the failure then names the kind, where the present layout would try to place text.

The two textbook cases differ only in the last argument, so I move the call and its casts into one small helper taking that boolean. The casts for receipt text then sit directly on the fields in their own case, and the vague `obj` and `obj2` locals can go. The enabled and disabled paths of the text action keep their order: both casts come first, then the flag decides.

A test should pin that 0 and 1 construct and that `kind` reads back unchanged, and that 2, 3 and -1 are refused by the scope constructor with the value in the message. It should also check that the page constructor still yields kind 2, and that reading it with `enabled` false sets `pendingText` to null and returns Unit.

@@ -11,6 +11,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionLambda implements CacheReader {
+    // The textbook kinds pass true and false, in this order, to onTextbookChoice.
+    private static final byte KIND_TEXTBOOK_BOTH = 0;
+    private static final byte KIND_TEXTBOOK_NOTE = 1;
+    // Set only by the constructor that takes a PageRef and a ReceiptItem.
+    private static final byte KIND_RECEIPT_TEXT = 2;
+
     public final byte kind;
     public final PdfNoteEditor editor;
     public final boolean enabled;
@@ -18,9 +24,15 @@
     public final Object second;
 
     /**
-     * Any byte other than 0 or 1 passed here takes the text branch, which casts first to PageRef.
+     * Builds a textbook choice, so only kinds 0 and 1 are accepted here. Receipt text needs a page
+     * and an item, and has its own constructor.
+     *
+     * @throws IllegalArgumentException if b is neither 0 nor 1
      */
     public ActionLambda(PdfNoteEditor pdfEditor, boolean z, CoroutineScope coroutineScope, MutableState mutableState, byte b) {
+        if (b != KIND_TEXTBOOK_BOTH && b != KIND_TEXTBOOK_NOTE) {
+            throw new IllegalArgumentException("Not a textbook choice kind: " + b);
+        }
         this.kind = b;
         this.editor = pdfEditor;
         this.enabled = z;
@@ -29,7 +41,7 @@
     }
 
     public ActionLambda(boolean z, PdfNoteEditor pdfEditor, PageRef pageRef, ReceiptItem receiptItem) {
-        this.kind = (byte) 2;
+        this.kind = KIND_RECEIPT_TEXT;
         this.enabled = z;
         this.editor = pdfEditor;
         this.first = pageRef;
@@ -38,22 +50,19 @@
 
     @Override
     public final Object read() {
-        byte b = this.kind;
         PdfNoteEditor pdfEditor = this.editor;
         Unit unit = Unit.INSTANCE;
-        Object obj = this.second;
-        Object obj2 = this.first;
         boolean z = this.enabled;
-        switch (b) {
-            case 0:
-                PageViewerKt.onTextbookChoice(pdfEditor, z, (CoroutineScope) obj2, (MutableState) obj, true);
+        switch (this.kind) {
+            case KIND_TEXTBOOK_BOTH:
+                chooseTextbook(true);
                 return unit;
-            case 1:
-                PageViewerKt.onTextbookChoice(pdfEditor, z, (CoroutineScope) obj2, (MutableState) obj, false);
+            case KIND_TEXTBOOK_NOTE:
+                chooseTextbook(false);
                 return unit;
-            default:
-                PageRef pageRef = (PageRef) obj2;
-                ReceiptItem receiptItem = (ReceiptItem) obj;
+            case KIND_RECEIPT_TEXT:
+                PageRef pageRef = (PageRef) this.first;
+                ReceiptItem receiptItem = (ReceiptItem) this.second;
                 if (z) {
                     String str = receiptItem.text;
                     Double d = receiptItem.fontSize;
@@ -66,6 +75,13 @@
                     pdfEditor.pendingText.setValue(null);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
+
+    /** Valid for the textbook kinds only, whose constructor captures a scope and a state. */
+    private void chooseTextbook(boolean both) {
+        PageViewerKt.onTextbookChoice(this.editor, this.enabled, (CoroutineScope) this.first, (MutableState) this.second, both);
+    }
 }
